When the user types into the device file search, the matching names appear, but nothing shows why each one matched. With long file names that often share prefixes, it is hard to spot where the typed text occurs in each row.

Each visible name should show the part that matches the current query in bold, wherever it occurs in the name. This should use the same case-insensitive rules the filter already applies. When the query is cleared and the full list comes back, names should show as plain text again. Which rows appear, and in what order, must not change.

Today the adapter's getView inflates or reuses a row, finds the search_item TextView and sets it to the file name as a plain String. The filter upper-cases the query and each name, then keeps the names whose upper-cased form contains the query. publishResults swaps shownFiles for the result list and calls notifyDataSetChanged. The query itself is used only inside performFiltering and then thrown away. Once the rows are drawn, the adapter has no idea what the user searched for, so it cannot mark the match.

The fix needs two things. The adapter has to remember the last query that was published, and getView has to turn the name into styled text with the matching ranges in bold. I want the query stored in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. Setting the field in publishResults means it always changes together with shownFiles, in the same call, just before notifyDataSetChanged. The stored query and the displayed list can therefore never disagree. The charSequence passed to publishResults is the constraint the caller gave. The local reassignment inside performFiltering does not affect it, so I upper-case it again there. An empty or null query clears the stored value, matching the branch in performFiltering that returns the full filterList.

For matching I reuse exactly the rule the filter applies: toUpperCase on both sides, then a substring search. Using a different comparison, say a regionMatches with ignoreCase, could bold something the filter did not count as a match or miss one it did. I keep the same default-locale toUpperCase the filter calls. There is one subtlety. Upper-casing can change a string's length. A lowercase sharp s, for example, becomes two letters. If that happens, an index found in the upper-cased name does not point at the same character in the original name. Rather than guess a mapping, the helper checks that the upper-cased name has the same length as the original. If not, it returns the name unstyled. The row still shows and is still in the list; it just has no bold, which is a safe fallback for a rare case.

I bold every occurrence, not just the first. A search finds each index with indexOf starting from the end of the previous match, so overlapping hits are not double-styled. Each occurrence gets its own StyleSpan instance, since one span object can only be attached to one range of a Spannable. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text.

Recycled rows are a concern because getView reuses the view passed in. Since setText replaces the whole text, including its spans, a reused row that was bold for one query shows the right styling for the next name. Nothing from the old row carries over. When there is no query, the helper returns the name unchanged, so the TextView receives the same String it gets today.

I considered doing the styling in performFiltering and storing a styled name on each copied DeviceFileItem. The filter already makes copies, so this looks tempting. But DeviceFileItem is a model from elsewhere in the program, and its name is probably used for things like opening files, so it should not carry display spans. That route would also leave the unfiltered list, which is shown after an empty query, with no place for styling. Keeping the query on the adapter and styling at draw time touches only this class.

Two examples. With the query "gaz" and a name "Gazeti_1.pdf", the current code shows plain "Gazeti_1.pdf". With the change, the stored query is "GAZ", the upper-cased name "GAZETI_1.PDF" has it at index 0, and characters 0 to 3, "Gaz", become bold. With the same query and "Gaza_gazeti.pdf", the upper-cased name "GAZA_GAZETI.PDF" matches at 0 and again at 5. Both "Gaz" and "gaz" are bold, while today the whole name is plain. Clearing the query sets the stored value back to null, and after notifyDataSetChanged every row is plain again.

What changes around this is small. It needs four imports for Typeface, SpannableString, Spanned and StyleSpan, one package-level field next to the existing ones, and the helper next to getView. The header comment at the top of the file says getView draws rows from shownFiles and that publishResults swaps the list. That stays true, but it no longer tells the whole story, so I extend it to mention the bolding and the remembered query. The constructor, getCount, getItem, getItemId and the filtering logic stay as they are. The search screen only constructs the adapter and calls getFilter().filter(cs), so it needs no change.

A test should pin down several cases. Filtering with "gaz" yields bold spans exactly at the matching ranges, in both cases of the name. Multiple occurrences each get a span. An empty query yields text with no StyleSpan at all. A name whose upper-cased form changes length is shown without spans and without an exception. It is also worth checking that the set of rows after each query is identical to what it is today, since only the look of each row should differ.

@@ -1,12 +1,17 @@
 /*
  * Lists device file names for search and filters them by a case-insensitive substring. getView
- * draws rows from shownFiles. CustomFilter builds a matching subset from filterList, and
- * publishResults swaps shownFiles and refreshes the list, so the filter is the only thing that
- * changes what is shown.
+ * draws rows from shownFiles and bolds each part of a name that matches the current query.
+ * CustomFilter builds a matching subset from filterList, and publishResults remembers the query,
+ * swaps shownFiles and refreshes the list, so the filter is the only thing that changes what is
+ * shown.
  */
 package com.zendatro.egazeti.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     Context context;
     ArrayList<DeviceFileItem> shownFiles, filterList;
     CustomFilter filter;
+    // Uppercased query from the last published filter, or null when no query is active.
+    String highlightQuery;
 
     public DTDeviceFileSearchAdapter(Context context, ArrayList<DeviceFileItem> filesNamesList) {
         this.context = context;
@@ -69,9 +76,32 @@
             }
         }
         final TextView showFileTitle = v.findViewById(R.id.search_item);
-        showFileTitle.setText(shownFiles.get(position).getFileName());
+        showFileTitle.setText(highlightMatches(shownFiles.get(position).getFileName()));
 
         return v;
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the given name, using the same uppercase
+     * comparison as the filter. Returns the name unchanged when there is no query, or when
+     * uppercasing changes the name's length so positions would not line up with the original.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        if (highlightQuery == null || fileName == null) {
+            return fileName;
+        }
+        String upperName = fileName.toUpperCase();
+        if (upperName.length() != fileName.length()) {
+            return fileName;
+        }
+        SpannableString styled = new SpannableString(fileName);
+        int start = upperName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -119,6 +149,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remember the query here, on the same thread as getView, so the bolded text always
+            // matches the list being shown. An empty query turns highlighting off.
+            if (charSequence != null && charSequence.length() > 0) {
+                highlightQuery = charSequence.toString().toUpperCase();
+            } else {
+                highlightQuery = null;
+            }
             // After an empty query, this puts filterList itself back as the shown list.
             shownFiles = (ArrayList<DeviceFileItem>) filterResults.values;
             notifyDataSetChanged();
